Family message catch-up does needless handler work when early checks arrive in bursts. Every qualifying call to `check` removes and reposts the same runnable on the IM message handler. Because each call pushes the run back to a full second, a steady stream of calls can keep postponing the catch-up. A repeated connect report also queues a second periodic cycle beside the first, which doubles the missed-message requests.

What is wanted:
- A burst of `check` calls schedules one run, which fires about a second after the first call.
- Repeated connect reports leave a single cycle running.
- The twelve-minute cadence and the request type stay as they are.

Today `check(flag)` has only one guard. It returns early when `checkTimes` is zero or below, or when the link is down. Past that guard it always calls `stopCheck()`, which does `removeCallbacks(this)`, and then `postDelayed(this, 1000L)`. Nothing in the class remembers whether a run is already queued or when it is due.

So every qualifying call costs a scan of the message queue to find and drop the runnable, plus a fresh enqueue. When the caller fires `check` once per incoming family event, that is a lot of handler churn, and all of it lands on the same handler that delivers messages.

The churn also has a visible side effect: it debounces. Each call drops the pending one-second run and posts a new one, so the run only happens a full second after the last call in a burst. Take fifty calls spread over 300 ms while the twelve-minute run is pending. The present code does fifty removes and fifty posts, and the catch-up fires around 1300 ms after the first call. A stream that never pauses for a second would starve it completely.

The second weakness is in `startCheck()`. It posts unconditionally and is called from `onLinkdConnStat(1)`. Two connect reports with no disconnect between them therefore leave two copies of the runnable queued. Each copy reschedules itself from `run()`, so two cycles run side by side. That means two `requestMissedMessages((byte) 2)` calls per interval until a `check`, a disconnect report or a down-link run clears them. `removeCallbacks` drops every queued copy, so `check` and a state-0 report do happen to merge them, but until then the work is doubled.

The class already declares a `checking` field that nothing reads, and it fits this need exactly. I will make it mean "a run is posted and has not started yet". I will pair it with a due time, `nextRunAtNanos`, taken from `System.nanoTime()` plus the delay.

All posting goes through one helper, `schedule(delay)`, which posts and records both values. `stopCheck()` clears `checking` after removing callbacks. `run()` clears it as its first step, because a running runnable is no longer pending. The subtraction `nextRunAtNanos - System.nanoTime()` stays correct across nanoTime wrap-around, so comparing the remaining time against the one-second window needs no care beyond that form.

With that state in place, `check` can skip the handler entirely when a run is already due within the one-second window. Otherwise it replaces the pending run with a one-second one, exactly as today, so a long twelve-minute wait is still pulled forward.

`startCheck()` returns when `checking` is already true. A repeated connect report then keeps the existing, earlier-due run instead of adding a second chain. The call from `run()` is unaffected, because `run()` has already cleared the flag.

I considered having `startCheck()` remove and repost instead of returning. That would restart the twelve-minute wait on every connect report and still touch the queue, whereas keeping the pending run is both cheaper and closer to what the first report scheduled.

Under the new lines, the fifty-call burst works like this:
- The first call sees a due time about twelve minutes out, removes the run, and posts a one-second one.
- The other forty-nine calls find the remaining time at or under `EXPEDITE_DELAY_NANOS` and return after the log line.
- The run fires about 1000 ms after the first call.

Two state-1 reports in a row give one queued run instead of two.

A state-0 report still removes the run and zeroes `checkTimes`. Through `stopCheck()` it now also clears `checking`, so the next connect report schedules normally.

The one-second value moves into a named constant, and its nanosecond form is computed once, so the comparison in the hot path costs a single clock read. The log line in `check` stays where it is, with the same text. The comment on `check` needs a clause saying a run already due within a second is left alone.

Threading needs checking. `check` may be called from a thread other than the message handler's. The new fields are as unsynchronised as `checkTimes` already is, and a stale read of `checking` can either reproduce today's remove-and-repost or make a call skip a run it should have posted. Still, it is worth confirming that callers probably stay on the message handler thread.

A test should pin down four things:
- A burst of `check` calls with the link connected and `checkTimes` positive leaves exactly one pending run.
- That run executes one second after the first call, not after the last.
- Two `onLinkdConnStat(1)` calls before any run produce a single `requestMissedMessages` per interval.
- After `onLinkdConnStat(0)`, a fresh `onLinkdConnStat(1)` schedules again.

@@ -16,6 +16,8 @@
 
 public class FamilyMessageChecker implements Runnable {
     private static final long CHECK_INTERVAL;
+    private static final long EXPEDITE_DELAY = 1000L;
+    private static final long EXPEDITE_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(EXPEDITE_DELAY);
     static {
         {
             TimeUnit.MINUTES.toMillis(8);
@@ -30,7 +32,10 @@
     private long checkTimes;
     private long checkDelay;
 
+    /** True while a run is posted on the message handler and has not started yet. */
     private boolean checking;
+    /** System.nanoTime() at which the pending run is due; only meaningful while checking is true. */
+    private long nextRunAtNanos;
     private FamilyReader reader;
     private LinkdClient link;
 
@@ -54,6 +59,8 @@
 
     /**
      * Reschedules the check to run in one second if it has already run and the link is connected.
+     * A run that is already due within one second is left as it is, so bursts of calls neither
+     * touch the handler queue again nor push the run further back.
      */
     public void check(final int flag) {
         final boolean isConnected = isConnected();
@@ -61,20 +68,35 @@
         if (checkTimes <= 0 || !isConnected) {
             return;
         }
+        if (checking && nextRunAtNanos - System.nanoTime() <= EXPEDITE_DELAY_NANOS) {
+            return;
+        }
         stopCheck();
-        ImHandlers.getMessageHandler().postDelayed(this, 1000L);
+        schedule(EXPEDITE_DELAY);
     }
 
     private void stopCheck() {
         ImHandlers.getMessageHandler().removeCallbacks(this);
+        checking = false;
     }
 
     private void startCheck() {
-        ImHandlers.getMessageHandler().postDelayed(this, checkDelay);
+        // One pending run is enough; a repeated connect report must not start a second cycle.
+        if (checking) {
+            return;
+        }
+        schedule(checkDelay);
+    }
+
+    private void schedule(long delay) {
+        ImHandlers.getMessageHandler().postDelayed(this, delay);
+        nextRunAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        checking = true;
     }
 
     @Override
     public void run() {
+        checking = false;
         if (isConnected()) {
             LogFacade.debug("imsdk-message", "FamilyMessageChecker#check, do check.");
             // Wraps to 1 on overflow so a counted run is never read as zero by check.
